The divider row between a post's images and its comments never shows anything useful. Its layout has a place for the number of comments, but the adapter leaves it untouched, so readers see whatever the layout holds by default and cannot tell how many comments a post has until they scroll to the end. The divider should show the post's comment count, shorten very large counts so the row keeps its width, and hide the number when there are no comments. Tapping the number should open the comment screen, the way the other comment entries already do.

Today the divider row is bound by processLineType, and that method has an empty body. The holder it receives, ViewLine, carries one field, mNum, which newViewLine looks up from the divider layout under the id detail_footer_commentnum_tv. So the adapter already finds the comment-number view on every inflate and then never writes to it. The @SuppressWarnings("UnusedParameters") on processLineType confirms that the holder is passed in and ignored. Whatever text the layout ships with is what the user sees, whether the post has no comments or hundreds.

The data is already available. The adapter holds the whole Detail object, and detail.getReply_count() returns the post's reply count as a string. detail.getCommentList() holds the comments that are actually loaded. getCount and getItem already depend on that list, so it is the same source the comment rows come from.

The fix is to fill mNum in processLineType. It sits on the divider's own bind path. getView calls it for LINE_TYPE rows after the holder has been inflated or recycled, and updateData, which calls notifyDataSetChanged, rebinds it along with every other visible row. That second point matters. After the comment screen returns, the host activity probably refreshes the list through updateData, so a count written at bind time will follow any later change to detail without extra wiring.

I also have to decide which number to show. reply_count is a string, and a string from a server can be null, empty, padded or not numeric at all. Parsing it with Integer.parseInt on the trimmed text covers the normal case. A NumberFormatException, or an empty value as TextUtils.isEmpty reports it, falls back to the size of the loaded comment list. I also take Math.max of the parsed count and the loaded size. The loaded list can briefly hold more than reply_count says, for example right after the user posts a comment and before the post is refetched. A divider that says 2 above three visible comments would look broken. The max also absorbs a negative parse: "-3" with two loaded comments gives 2.

Reading getCommentList().size() can fail if the list is null. getCount and getItem already treat a failure while reading detail as "nothing there" and do not crash, so the new helper does the same. It catches the exception, prints the stack trace as getCount does, and counts zero loaded comments.

Very large counts would stretch the divider, so I cap the displayed value. Anything above a new constant, MAX_SHOWN_COMMENT_COUNT set to 999, is shown as "999+". The constant sits next to the view-type constants at the top of the class so it is easy to find. It is private, so nothing outside the adapter depends on it.

Here are some examples. With reply_count "12" and three loaded comments, the divider currently shows the layout's default text. With the new code it shows "12". With reply_count null and two loaded comments, it shows "2". With reply_count "1500", it shows "999+". With reply_count "0" and an empty comment list, the count is 0 and the number view is set to GONE, so the divider stays plain instead of announcing zero comments. The closing row probably already handles the empty case with its sofa prompt.

For the tap, I attach a new OnCommentClick to mNum whenever the count is positive. OnCommentClick builds the DetailCommentActivity intent and adds toEdit only when the clicked view's id is iv_sofa. The number view has a different id, so a tap on it opens the comment list without jumping into the editor, the same as a tap on a comment row. This reuses the one place that knows how to start the comment screen, including the request code 111 and the host activity's putCommentIntentValue check. I do not write a second launcher. Like every other use of OnCommentClick, it relies on mContext being a DetailActivity, and the only constructor call in the program passes this from DetailActivity.

I considered the other route the code suggests, which is to make the whole divider row clickable through isEnabled. isEnabled returns false for the divider position on purpose, and list-level clicks would need an item-click listener on the host side that this adapter does not set. Keeping isEnabled as it is and making only the number view clickable keeps the change inside the adapter. It also leaves the list's own click behaviour exactly as callers see it today. When the count is zero the view is GONE, so a listener left over from an earlier bind cannot fire. There is only one divider row per list anyway.

mNum can be null if a divider layout variant lacks the id, because findViewById returns null then. processLineType therefore returns early when the holder or mNum is null, and the divider stays as it is. mViewLine itself should never be null for LINE_TYPE. Both branches of getView assign it, through the LINE_TYPE case on a fresh view and through the default case on a recycled one. The check costs nothing, though, and keeps the method safe if getView changes.

Beyond the method itself, some comments need mending. The @SuppressWarnings on processLineType goes away because the parameter is now used. ViewLine gets a short note saying mNum shows the comment count. The updateData comment should mention that the divider's count is refreshed too. The OnCommentClick class comment lists the places that open the comment screen, so it must now include the divider's number. The comment inside its switch should say that a tap on the count, like a comment row, does not set toEdit. Nothing changes in getCount, getItem, the image paths or the closing row, and DetailActivity's calls to the constructor, setEmpty, updateData and getCount behave exactly as before.

A test should bind the divider with a few Detail fixtures and check mNum. With reply_count "12" and three comments, it should read "12" and be VISIBLE. With reply_count null and two comments, it should read "2". With reply_count "abc" and one comment, it should read "1". With "1500", it should read "999+". With "0" and no comments, it should be GONE. A test should also check that a click on the visible number starts DetailCommentActivity without the toEdit extra.

@@ -71,6 +71,11 @@
     public static final int LINE_TYPE = 1;
     public static final int COMMENT_TYPE = 2;
     public static final int NOCOMMENT_TYPE = 3;
+    /**
+     * Largest comment count the divider shows as a plain number; larger counts show as this value
+     * followed by "+".
+     */
+    private static final int MAX_SHOWN_COMMENT_COUNT = 999;
 
     private Context mContext;
     /**
@@ -510,8 +515,58 @@
         mViewComment.time.setOnClickListener(commentListener);
     }
 
-    @SuppressWarnings("UnusedParameters")
+    /**
+     * Shows the post's comment count in the divider's number view and lets a tap on it open the
+     * comment screen. The view is hidden when there is nothing to count, so a post without
+     * comments keeps a plain divider.
+     */
     private void processLineType(ViewLine mViewLine) {
+        // The layout may lack the number view; the divider then stays as it is.
+        if (mViewLine == null || mViewLine.mNum == null) {
+            return;
+        }
+        int commentCount = getCommentCount();
+        if (commentCount > 0) {
+            mViewLine.mNum.setText(formatCommentCount(commentCount));
+            mViewLine.mNum.setVisibility(View.VISIBLE);
+            mViewLine.mNum.setOnClickListener(new OnCommentClick());
+        } else {
+            mViewLine.mNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Comment count for the divider. reply_count is read as a number when it parses; the comments
+     * already held by detail are the fallback and also the lower bound, so a freshly posted comment
+     * that reply_count does not include yet still counts, and a negative value never shows.
+     */
+    private int getCommentCount() {
+        int loaded = 0;
+        try {
+            loaded = detail.getCommentList().size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String replyCount = detail.getReply_count();
+        if (TextUtils.isEmpty(replyCount)) {
+            return loaded;
+        }
+        try {
+            return Math.max(Integer.parseInt(replyCount.trim()), loaded);
+        } catch (NumberFormatException e) {
+            return loaded;
+        }
+    }
+
+    /**
+     * Counts above MAX_SHOWN_COMMENT_COUNT are shortened, so 1500 shows as "999+" and the divider
+     * keeps its width.
+     */
+    private String formatCommentCount(int commentCount) {
+        if (commentCount > MAX_SHOWN_COMMENT_COUNT) {
+            return MAX_SHOWN_COMMENT_COUNT + "+";
+        }
+        return String.valueOf(commentCount);
     }
 
     /**
@@ -562,6 +617,9 @@
         TextView largePic;
     }
 
+    /**
+     * Tag of the divider row; mNum shows the comment count filled in by processLineType.
+     */
     private static class ViewLine {
         TextView mNum;
     }
@@ -594,7 +652,8 @@
     private ArrayList<String> images = new ArrayList<String>();
 
     /**
-     * Rebinds every visible row, which restarts the download for any row still at status 1.
+     * Rebinds every visible row, which restarts the download for any row still at status 1 and
+     * refreshes the comment count on the divider.
      */
     public void updateData() {
         notifyDataSetChanged();
@@ -831,8 +890,8 @@
     }
 
     /**
-     * Opens DetailCommentActivity from the sofa, the more-comments entry and every part of a
-     * comment row.
+     * Opens DetailCommentActivity from the sofa, the more-comments entry, the divider's comment
+     * count and every part of a comment row.
      */
     class OnCommentClick implements View.OnClickListener {
 
@@ -840,7 +899,8 @@
         public void onClick(View v) {
             Intent intent = new Intent(mContext, DetailCommentActivity.class);
             switch (v.getId()) {
-                // Only a click on the sofa adds toEdit set to true.
+                // Only a click on the sofa adds toEdit set to true; the divider's count, like a
+                // comment row, opens the list without it.
                 case R.id.iv_sofa:
                     intent.putExtra("toEdit", true);
                     break;
